The red blinking circle forgets the color a user picked. A color change that arrives while the displet is off the wall is dropped, and a color that was already on the circle is gone the next time the displet gains focus, because the picture is loaded afresh. A change that arrives while the picture is still loading fails instead of taking effect. The circle should always come back in the last color chosen, whenever that choice was made. Until a color is chosen it should look as it does today, and the blinking should stay as it is.

The color of the circle lives in exactly one place today: the style attribute of the element with the id held in `ID`, inside the SVG document that is currently loaded. `stateChanged` rewrites that attribute and keeps nothing for itself. So the choice lasts only as long as the document does, and the document does not last long, since `gainedFocus` builds a new canvas each time and `lostFocus` sets both `canvas` and `document` to null.

Two losses follow from that. The first is stated outright in `stateChanged`: without a canvas the method returns at once, so a color chosen before the first focus or after `lostFocus` is dropped. The second is quieter. A color applied while the circle is showing goes into a document that is thrown away on focus loss, and the next focus gain loads the file again with whatever fill the file carries.

There is also a gap between the two. `gainedFocus` assigns `canvas` straight away, but `document` is only set once the load event dispatch starts. A change landing in between passes the `canvas == null` check and goes on to `canvas.getUpdateManager()`. On a fresh canvas that is still loading there is probably no update manager yet, so the call chain ends in a null pointer exception, and the color is lost as well.

A concrete run shows it. Say the file carries "fill:#ff0000;fill-opacity:1" and an event whose source prints "#00ff00" arrives while the displet is off the wall. Under the present lines `canvas` is null, the method returns, and the next focus gain shows "fill:#ff0000" again. If the same event arrives while the circle is showing, the style becomes "fill:#00ff00;fill-opacity:1", but after one loss and gain of focus it is back to "fill:#ff0000".

What is missing is a copy of the choice that outlives the canvas. I keep the string form of the event source in a field, `chosenColor`, written as the very first step of `stateChanged`, before any decision about whether there is something to paint. It starts as null, meaning nobody has chosen yet, and `lostFocus` deliberately leaves it alone. This relies on the same displet object being focused again later. That is probably how the wall works, because the present code already clears and rebuilds its canvas on the same instance.

The next question is where to put the color back. The load listener in `gainedFocus` looks tempting, since it is where the document first becomes available. But every edit to the document is meant to go through the update runnable queue, and waiting on that queue inside the callback could stall the thread that delivers the load event. The blinking thread already starts from that callback, already waits on the queue, and already has to cope with being interrupted. So `run` applies the color once, ahead of its loop.

I also consider letting each blink write the color along with the opacity. That would save the separate step, but it would rewrite the fill on every tick for no gain and tie two independent things together. Writing the chosen color into the SVG file is worse still: it would turn a display preference into a change of a shared template. A single application per loaded document is enough.

Both `run` and `stateChanged` then need the same replacement, so it moves into one private method, `applyChosenColor`. The pattern keeps its exact form and becomes a constant. It matches "fill:#" followed by lowercase hex digits, so it never touches "fill-opacity:1" or "fill-opacity:0", and the blink phase survives a color change just as it does now. With no color chosen the method returns before it reaches the queue, which leaves the file's own fill in place.

The order of events between threads needs some care, because a color change probably comes in on a different thread from the one that loads the picture. `stateChanged` writes `chosenColor` first and only then looks at `document`. If it finds null, the document is set later, the blinking thread starts after that, and that thread sees the color. If it finds a document, it applies the color itself. For this argument to hold both fields have to be volatile, so `document` gains the keyword too.

The replacement reads `chosenColor` inside the runnable, on the update thread, and not when the runnable is created. If two changes overlap, or a change overlaps with the first application from `run`, the last runnable to execute always uses the newest value. The worst that can happen is that the same color is applied twice. For lowercase hex that is harmless: "fill:#00ff00" matches the pattern and becomes "fill:#00ff00" again.

The pattern has limits that I leave alone. A source that prints a color name or uppercase digits is not fully matched by the next replacement, and that is already so today. The character class suggests that the selectlet sends lowercase hex, though that still has to be checked. Widening the pattern would alter results that nobody asks to change, so it belongs in separate work.

Interruption needs an answer as well. `lostFocus` may interrupt the blinking thread while it waits for the color to be applied. `run` then sets the flag again and returns without entering the loop, in keeping with the way the class treats interrupts elsewhere. In `stateChanged` the existing catch stays as it is. The color is already stored by then, so even an interrupted change shows up on the next focus gain.

Taking the earlier example through the new lines: the event with "#00ff00" arrives off the wall, `chosenColor` becomes "#00ff00", and the method returns because there is no canvas. On the next focus gain the blinking thread turns "fill:#ff0000;fill-opacity:1" into "fill:#00ff00;fill-opacity:1" and only then begins to toggle. An event that arrives during loading takes the same path, because `document` is still null, and no longer reaches the missing update manager.

A test can observe all of this through the style attribute, which the existing wall test already reads by way of `ID`. It should pin down four cases: a change before the first focus shows after loading, a change made while showing survives a loss and gain of focus, the later of two changes wins, and a displet that never receives a change keeps the fill from the file. The comparison should look at the fill part alone, since the opacity depends on the moment of reading. The first application is asynchronous, so the test has to wait for the expected fill and not read it once. The comments that describe dropped changes need rewording too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * selectlet stub. gainedFocus builds a fresh Batik canvas and loads the SVG file; once the
  * document begins dispatching its load events, a thread starts toggling the circle's opacity.
  * lostFocus stops that thread and tears the canvas down. Every edit to the document goes through
- * the canvas's update runnable queue.
+ * the canvas's update runnable queue. The last color received outlives the canvas: it is kept in
+ * the displet and put on the circle again each time the SVG file has been loaded.
  */
 package zallaro.syslab.gui.wall.displets.template;
 
@@ -33,9 +34,25 @@
     private static final Logger log = LogManager.getLogger(RedBlinkingCircleDisplet.class);
 
     public static final String ID = "path7648";
+
+    /**
+     * The part of the style attribute that holds the circle's color: "fill:#" plus lowercase hex
+     * digits. "fill-opacity" does not match, so a color change leaves the blinking alone.
+     */
+    private static final String FILL_COLOR_REGEX = "fill:#[0-9a-f]*";
+
 	private Thread myThread;
 	private JSVGIgnoreViewBoxCanvas canvas;
-	private SVGDocument document;
+	/**
+	 * The loaded document, or null while there is none. Volatile, because stateChanged decides by
+	 * it whether a new color can be shown at once or has to wait for the blinking thread.
+	 */
+	private volatile SVGDocument document;
+	/**
+	 * The color last received from the selectlet stub, in the form that follows "fill:" in the
+	 * style attribute, or null as long as none was received. It is kept when the focus is lost.
+	 */
+	private volatile String chosenColor;
 	private RedBlinkingCircleSelectletStub stub;
 	
 
@@ -70,6 +87,11 @@
         return "Red Blinking Circle";
     }
 
+	/**
+	 * Loads the circle into a new canvas and activates the selectlet. The circle appears in the
+	 * color last chosen, even if that choice was made while the displet was not showing; without
+	 * any choice it keeps the color of the SVG file.
+	 */
 	@Override
 	public String gainedFocus() {
 		setLayout(new BorderLayout());
@@ -81,7 +103,8 @@
 		canvas.setDocumentState(1);
 		canvas.addSVGLoadEventDispatcherListener(new SVGLoadEventDispatcherAdapter() {
 			// The document only exists from this point and the blinking thread reads it, so the
-			// thread is started here.
+			// thread is started here. The document is set before the start: a color change that
+			// still finds no document is then sure to be picked up by the thread.
 			public void svgLoadEventDispatchStarted(SVGLoadEventDispatcherEvent e) {
 				document = canvas.getSVGDocument();
 				//Start a Thread which can make the images blinking
@@ -125,6 +148,7 @@
 			canvas = null;
 		}
 		document = null;
+		// chosenColor is left as it is, so that the next gainedFocus can show it again.
 	}
 
 	@Override
@@ -134,6 +158,15 @@
 
 	@Override
 	public void run() {
+		// A freshly loaded document has the color of the SVG file, so the chosen color is put back
+		// once before the blinking begins.
+		try {
+			applyChosenColor();
+		} catch (InterruptedException e) {
+			// lostFocus came first, there is nothing left to blink
+			Thread.currentThread().interrupt();
+			return;
+		}
 		while (!Thread.interrupted()) {
 		    try
             {
@@ -169,26 +202,39 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen color on the circle of the loaded document and waits until the update thread
+	 * has done so. Does nothing as long as no color has been chosen.
+	 */
+	private void applyChosenColor() throws InterruptedException {
+		if (chosenColor == null) return;
+		canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
+			public void run() {
+				Element element = document.getElementById(ID);
+				String attr = element.getAttribute("style");
+				// The chosen color "#00ff00" turns "fill:#ff0000;fill-opacity:1" into
+				// "fill:#00ff00;fill-opacity:1". The field is read here, on the update thread, so
+				// that the newest color wins when several changes overlap.
+				attr = attr.replaceAll(FILL_COLOR_REGEX, "fill:" + chosenColor);
+				element.setAttribute("style", attr);
+			}
+		});
+	}
+
+	/**
+	 * Takes the string form of the event source as the new color of the circle. The color is shown
+	 * at once if the circle is loaded, otherwise as soon as it is loaded the next time.
+	 */
 	@Override
 	public void stateChanged(final ChangeEvent e) {
-		// Without a canvas, before the first gainedFocus or after lostFocus, color changes are
-		// dropped.
-		if (canvas == null) return;
+		// Keep the color before looking at the document, see the start of the blinking thread.
+		chosenColor = e.getSource().toString();
+		// Before the first gainedFocus, after lostFocus and while the SVG file is still loading
+		// there is no circle to paint; the blinking thread applies the color later.
+		if (canvas == null || document == null) return;
 		try
 		{
-			canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(new Runnable() {
-				public void run() {
-					Element element = document.getElementById(ID);
-				    String attr = element.getAttribute("style");
-				    // Each "fill:#" plus lowercase hex digits becomes "fill:" plus the event
-				    // source's string form; a source printing "#00ff00" turns
-				    // "fill:#ff0000;fill-opacity:1" into "fill:#00ff00;fill-opacity:1".
-				    String regex = "fill:#[0-9a-f]*";
-				    // change the circle color
-				    attr = attr.replaceAll(regex, "fill:" + e.getSource().toString());
-				    element.setAttribute("style", attr);	
-				}
-			});
+			applyChosenColor();
 		}
 		catch (InterruptedException ex)
 		{
